Every copy of the wallpapers widget on the home screen shares one click broadcast. When a user taps the widget, the provider cannot tell which copy was tapped, so it cannot do anything specific to that instance. We want each widget instance to identify itself when tapped and to keep its own count of taps. The app should be able to read that count for a given widget. The count must be cleaned up when that widget is removed, and it must follow the widget when widgets are restored from a backup under new ids.

Today `onUpdate` builds one explicit intent per widget id, pointed at this provider's class with the `CLICK_TAG` action, and wraps it in `PendingIntent.getBroadcast` with request code 0. It sets no extras. The comment beside it already admits the consequence: request code 0 and an identical intent mean every widget instance ends up holding the very same PendingIntent. When the broadcast arrives, `onReceive` can only check the action and show its toast. Nothing in the intent says which widget the tap came from. The provider's own job is to drive these home-screen instances, and right now it cannot act on one of them.

The fix has to start where the intent is built. I will put the widget's id into the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the key the platform itself uses for this. Extras alone are not enough, though. PendingIntent identity ignores extras, so with request code 0 the second widget would just pick up the first widget's PendingIntent, still carrying the first id. Passing `appWidgetId` as the request code makes each instance's PendingIntent distinct. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that any PendingIntent that already exists under the same request code and action has its extras replaced instead of reused stale. The two flags may be combined. The comment about request code 0 becomes false, so I rewrite it to describe the per-instance request code.

On receipt, `onReceive` reads the id with `INVALID_APPWIDGET_ID` as the default. A click broadcast built by an older version of this provider has no extra. In that case the counter is skipped but the toast is still shown, so the visible behaviour for such a tap stays exactly what it is now. For a valid id, the provider increments an integer in the same default shared preferences that already hold `WIDGET_ACTIVE`. The key is a prefix plus the id, so the counters cannot collide with that flag. I use `commit()` like the rest of the file. A broadcast receiver's process may be torn down soon after `onReceive` returns, and a synchronous write is the safer match for that.

I am deliberately not putting the counter in a separate preferences file. The file already treats default shared preferences as the place where widget state lives, and the settings side probably reads `WIDGET_ACTIVE` from there. Keeping the counters next to it means a single place to inspect. A public static accessor that takes a context and a widget id lets that code read a count without knowing the key format. It returns 0 for any widget that has never been tapped.

Per-instance state needs per-instance cleanup. `onDisabled` only fires when the last instance goes away, so it cannot handle one widget out of several. I add `onDeleted`, which the base `onReceive` already dispatches for `ACTION_APPWIDGET_DELETED`. It removes the counter for each deleted id. Without this, keys for long-gone widgets would pile up forever.

Backup and restore is the other case where ids change. On restore the host hands out new ids and calls `onRestored` with parallel arrays of old and new ids. In one loop I read each old counter into a local array and queue its removal, then queue all puts on one editor. Ordering matters here because an old id may equal some other widget's new id. Within one editor the later operation on a key wins, so putting after removing guarantees the moved value survives. Reading between the removals still sees every old value because the preferences do not change until `commit()`. I bound the loop by the shorter of the two arrays in case they ever disagree in length.

An example with two widgets, ids 12 and 15. Under the present lines both get a PendingIntent with request code 0 and no extras. A tap on 15 arrives as a bare `CLICK_TAG` broadcast, a toast is shown, and nothing records which widget it was. Under the new lines widget 15 holds a PendingIntent with request code 15 and extra 15. A tap raises `WIDGET_CLICKS_15` from 0 to 1 and then shows the same toast, while `WIDGET_CLICKS_12` stays absent and reads as 0. If a restore then maps 12 to 40 and 15 to 41, the value 1 moves to `WIDGET_CLICKS_41` and `WIDGET_CLICKS_15` is gone. Deleting widget 41 removes that key too.

Callers keep working. The settings code builds a `ComponentName` from the class, and nothing about the class name or its action changes. The existing test sends `ACTION_APPWIDGET_ENABLED` through `onReceive` and creates a widget through the shadow manager, which runs `onUpdate`. Both paths still behave the same apart from the new extra and request code on the click intent. The new overrides are `final`, matching the other lifecycle methods here.

A test should cover several cases. It should create two widgets, fire each one's click PendingIntent, and check that only the tapped widget's count rises. It should send `ACTION_APPWIDGET_DELETED` for one id and confirm its count returns to 0 while the other's survives. It should deliver `ACTION_APPWIDGET_RESTORED` with old and new id arrays and check that the count moves to the new id. Finally, it should send a `CLICK_TAG` intent without the extra and check that no counter is written.

@@ -21,6 +21,8 @@
 
 public class WallpapersWidget extends AppWidgetProvider {
     private static final String CLICK_TAG = "CLICK_TAG";
+    // Per-instance click counters are stored under this prefix followed by the widget id.
+    private static final String CLICK_COUNT_PREFIX = "WIDGET_CLICKS_";
 
     @Override
     public final void onDisabled(Context context) {
@@ -30,6 +32,43 @@
         editor.putBoolean("WIDGET_ACTIVE", false);
         editor.commit();
         super.onDisabled(context);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(clickCountKey(appWidgetId));
+        }
+        editor.commit();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] clicks = new int[count];
+        // Read everything first and put after removing, so an old id reused as a new id keeps its moved value.
+        for (int i = 0; i < count; i++) {
+            clicks[i] = prefs.getInt(clickCountKey(oldWidgetIds[i]), 0);
+            editor.remove(clickCountKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            editor.putInt(clickCountKey(newWidgetIds[i]), clicks[i]);
+        }
+        editor.commit();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    public static int getClickCount(Context context, int appWidgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getInt(clickCountKey(appWidgetId), 0);
+    }
+
+    private static String clickCountKey(int appWidgetId) {
+        return CLICK_COUNT_PREFIX + appWidgetId;
     }
 
     @Override
@@ -47,6 +86,12 @@
         super.onReceive(context, intent);
 
         if (CLICK_TAG.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Clicks from intents built without the widget id are not counted.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                prefs.edit().putInt(clickCountKey(appWidgetId), prefs.getInt(clickCountKey(appWidgetId), 0) + 1).commit();
+            }
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,15 +106,17 @@
             // The explicit component plus this action is what onReceive matches to recognize a
             // click.
             myIntent.setAction(CLICK_TAG);
-            // Request code 0 and an identical intent give every widget instance the same
-            // PendingIntent.
+            // The widget id tells onReceive which instance was clicked.
+            myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras do not distinguish PendingIntents, so the widget id doubles as the request
+            // code to give each instance its own one; FLAG_UPDATE_CURRENT refreshes its extras.
             views.setOnClickPendingIntent(
                     R.id.update_wallpaper_image,
                     PendingIntent.getBroadcast(
                             context,
-                            0,
+                            appWidgetId,
                             myIntent,
-                            PendingIntent.FLAG_IMMUTABLE
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     )
             );
             // RemoteViews calls the named setter on the view with this id inside the host process.
